Published source pages write every tab as four spaces, wherever on the line the tab falls. Code that uses tabs to line up trailing comments, assignments or columns of values therefore comes out ragged in the HTML, though it is straight in an editor. Tabs should instead reach the next tab stop, counted across the whole line even where highlighting splits it. Stops stay four columns apart by default, so ordinary leading tabs look as they do now, but a publisher for a particular language should be able to choose another spacing.

The fault sits in generateHTML. It fetches the text of one range, escapes it for XML and then calls replaceAll to turn each tab into four spaces. That is only right when the tab begins at a column that is a multiple of four. Leading tabs satisfy this, which is why indentation looks fine, but a tab after other text usually does not.

Two short lines show it. For "a\tb" the present code writes "a", four spaces and "b", so "b" lands at column 5. For "ab\tc" it writes "ab", four spaces and "c", so "c" lands at column 6. With stops every four columns both letters belong at column 4, which means three spaces in the first line and two in the second. The new code gives exactly that, while "\tx" still becomes four spaces and "x".

A local fix inside generateHTML is not enough, because a range is rarely a whole line. If "var" is one styled range and "\tx" is the next, the second call sees a tab at the start of its own text and knows nothing of the three characters before it. It would write four spaces where one is correct. So the column has to survive from one range to the next, and the loop in publishSource is the natural place to hold it, since it already writes the ranges one after another.

I considered asking the document for the start of the line at each offset and measuring from there. That needs no carried state, but it walks the beginning of a line again for every range on it, and it measures the document rather than the page. If the scanner ever leaves a gap between ranges, the gap is not printed, and a column taken from the document would then disagree with what the reader sees. Passing the column in and returning the new one follows the printed text and costs a single pass.

The order of escaping and expansion has to be reversed. Today escaping comes first, which is harmless with a fixed replacement. Once columns are counted it would be wrong: "<" occupies one column on the page, but its escaped form is presumably "&lt;", four characters long. For "<\tx", counting after escaping would add four spaces instead of three. I therefore expand the raw text and escape the result. The added spaces now go through escapeCharacterData as well. Spaces from the source already do so today, so I expect no difference, though it is worth confirming that the helper leaves spaces alone. The comment in generateHTML states the old order and must change with it.

Line ends reset the column to zero. I treat both '\n' and '\r' that way, so a "\r\n" pair simply resets twice and all the usual delimiters work without asking the document which one it uses. A range that covers several lines, such as a block comment, is handled by the same loop, and a range ending in a line break hands zero to the next one. An empty range leaves the column as it was.

The spacing becomes a protected getTabWidth method returning four. It should not be abstract: the ActionScript, CSS and MXML publishers extend this class, and they must keep compiling without a new method. Since the method has a body, they inherit the present spacing and can override it when a language calls for another. The other values that subclasses supply are also obtained through protected methods, so this fits the way the class is already extended. I prefer it to a new parameter on publishSource, which would burden every caller with a detail of layout.

An override could return zero or a negative number, and zero would make the remainder operation throw halfway through a page. I read the width once before the loop and raise anything below one to one, so such a value gives a single space per tab. Reading it once also means that one page cannot mix two spacings.

The output differs only for tabs that do not start on a stop, which is the purpose. Spans, class names and the order of the ranges stay as they are. The column counts Java chars, so a character outside the basic plane counts as two, and wide glyphs count as one. That can still put a tab slightly off on such lines, but exact display widths depend on the browser's font and are not worth chasing here.

A test should pin down the two short lines above, a tab that opens a range following a styled word, and a tab after "<" to fix the order of escaping. It should also cover a multi-line range followed by a tab, with both "\n" and "\r\n". A small subclass returning eight would check the option: "a\tb" should then give seven spaces. One more returning zero should give one space and no exception.

@@ -5,6 +5,8 @@
  * DocumentScanner split the document into styled ranges. publishSource connects the file's
  * document, installs a temporary partitioner if the document has none, and emits the ranges in
  * order through generateHTML. It then removes the temporary partitioner and disconnects.
+ * Tabs are written as spaces up to the next tab stop; subclasses may set the distance between
+ * stops through getTabWidth.
  */
 package com.adobe.flexbuilder.editorcore.sourcepub;
 
@@ -40,6 +42,9 @@
  */
 public abstract class AbstractSourcePublisher implements ISourcePublisher
 {
+	/** Number of columns between tab stops unless a subclass chooses otherwise. */
+	private static final int DEFAULT_TAB_WIDTH = 4;
+	
 	protected AbstractSourcePublisher()
 	{
 	}
@@ -57,6 +62,17 @@
 	 * and ITokenScanners
 	 */
 	protected abstract HashMap getScannerMap();
+	
+	/**
+	 * Get the number of columns between tab stops in the published page.
+	 * Subclasses may override this to suit their language. Values below 1 
+	 * are treated as 1.
+	 * @return the distance between tab stops, in columns
+	 */
+	protected int getTabWidth()
+	{
+		return DEFAULT_TAB_WIDTH;
+	}
 	
 	 /* (non-Javadoc)
 	  * @see com.adobe.flexbuilder.editorcore.sourcepub.ISourcePublisher#getOutputPath(org.eclipse.core.runtime.IPath)
@@ -147,9 +163,13 @@
 			HashMap scannerMap = getScannerMap();
 			AttributeRange[] ranges = DocumentScanner.scanDocument(document,
 				sourceFile.getName(), scannerMap, "__flex_partitioner");
+			int tabWidth = Math.max(1, getTabWidth());
+			// A line is usually split over several ranges, so the column reached by one range
+			// is handed on to the next.
+			int column = 0;
 			for (int i=0; i<ranges.length; i++)
-				generateHTML(out, document, ranges[i].offset, ranges[i].length, 
-					 ranges[i].attribute);
+				column = generateHTML(out, document, ranges[i].offset, ranges[i].length, 
+					 ranges[i].attribute, column, tabWidth);
 					
 			// Clean up the temporary partitioner, if one was installed above.
 			if (tempPartitioner != null)
@@ -178,25 +198,58 @@
 		return result;
 	}
 
-	private void generateHTML(PrintWriter out, IDocument document, int offset, int length,
-		NamedTextAttribute attribute)
+	/**
+	 * Write one range, starting at the given column of the current line.
+	 * @return the column reached after the range
+	 */
+	private int generateHTML(PrintWriter out, IDocument document, int offset, int length,
+		NamedTextAttribute attribute, int column, int tabWidth)
 		throws IOException, BadLocationException
 	{
 		// A null attribute or attribute name writes the text with no span. The class name is
-		// inserted as is, while the text is escaped for XML before tabs are expanded, so "\tx"
-		// becomes "    x".
+		// inserted as is. Tabs are expanded before the text is escaped for XML, because an
+		// entity takes up only one column on the page.
 		String style = (attribute == null ? null : attribute.getName());
 
 		if (style != null)	
 			out.print("<span class=\"" + style +"\">");
 
 		String value = document.get(offset, length);
-		value = XMLUtil.escapeCharacterData(value);
-		value = value.replaceAll("\t", "    ");
-		out.print(value);
+		StringBuffer expanded = new StringBuffer(length);
+		int endColumn = expandTabs(value, expanded, column, tabWidth);
+		out.print(XMLUtil.escapeCharacterData(expanded.toString()));
 
 		if (style != null)	
 			out.print("</span>");
+		
+		return endColumn;
+	}
+
+	/**
+	 * Append the text to the buffer, with each tab replaced by the spaces
+	 * needed to reach the next tab stop.
+	 * @return the column reached after the text
+	 */
+	private int expandTabs(String text, StringBuffer expanded, int column, int tabWidth)
+	{
+		for (int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\t')
+			{
+				int spaces = tabWidth - (column % tabWidth);
+				for (int j=0; j<spaces; j++)
+					expanded.append(' ');
+				column += spaces;
+			}
+			else
+			{
+				expanded.append(c);
+				// Either line end character starts again at the first column.
+				column = (c == '\n' || c == '\r') ? 0 : column + 1;
+			}
+		}
+		return column;
 	}
 	
 }
